The auth config endpoint reports an Okta external IdP id only if the very first stored "okta" backend carries one. When several Okta backends exist and the first has no id, or has a config of another class, the response omits the id even though a later backend provides it. The endpoint should report the id from the first Okta backend that actually has one, in stream order.

Today `getConfig` streams every stored auth-service backend, keeps those whose `config().type()` equals "okta", and takes `findFirst()`. Only after that choice does it check that the config is an `OktaAuthServiceBackendConfig` and read `oktaExternalIdpId()`. The backend is picked before anyone asks whether it can supply an id. If the first Okta-typed backend fails the `instanceof` check, or its optional id is empty, `externalIdP` stays null and the response carries an empty `oktaExternalIdpId`, even when another Okta backend further down the stream has a usable id. The inline comments say as much: the first one in stream order wins, and a matching type string alone is not enough.

What I want is the first Okta backend, in stream order, that yields an id. The existing steps already say how to judge one backend: type "okta", config of the Okta class, id present. I can chain them as stream stages, filter on type, map to the config, filter on `instanceof`, map to the optional id, keep only the present ones, and then call `findFirst()`. Because the choice now comes after every check, a backend that cannot deliver an id no longer hides a later one that can. I move this lookup into a small private method that returns an `Optional<String>`, so `getConfig` only has to call `orElse(null)` before the builder. That leaves the existing comment about a null `externalIdP` turning into `Optional.empty` true. Another option is to keep the `Optional<AuthServiceBackendDTO>` and loop by hand, but that repeats the cast and reads worse than one pipeline. I also keep the lookup in stream order rather than trying to rank backends. Nothing in this code says how to rank them, and order is the rule it already uses.

A few cases need checking. When no backend has type "okta", the result is empty, as before. When the first Okta backend already has an id, it still wins, because `findFirst` short-circuits at the same element, so setups with one Okta backend answer exactly as they do now. An Okta-typed backend with another config class is skipped rather than ending the search. The header comment at the top of the file says the id comes from "the first stored auth-service backend whose config type is 'okta'". That becomes false, so I rewrite it to say the first Okta backend that carries an id wins. The inline comments inside `getConfig` describe the old selection and go away along with it.

An example: backends in stream order are an Okta backend A whose `oktaExternalIdpId()` is empty, then an Okta backend B whose id is "0oa42". At present `findFirst` returns A, the id resolves to null, and the response has no external IdP id. With the new lookup, A is dropped at the presence filter and the response carries "0oa42". If the only Okta backend is A, both versions report nothing.

A test should pin down that case. It should also cover an Okta-typed backend with a non-Okta config class placed ahead of one that has an id, and confirm that a single backend with an id still gives that id.

@@ -1,8 +1,8 @@
 /*
  * Serves GET /auth/config as JSON. The Okta base URL, org URL and OAuth client id come from the
- * injected AuthConfiguration. The external IdP id is read from the first stored auth-service
- * backend whose config type is "okta", and is left empty when no such backend exists or the
- * backend has no id.
+ * injected AuthConfiguration. The external IdP id is read from the stored auth-service backends
+ * whose config type is "okta": the first of them, in stream order, that actually carries an id
+ * wins. It is left empty when no such backend exists or none of them has an id.
  */
 package org.zennoren.plugins.cloud.auth.rest;
 
@@ -38,19 +38,26 @@
         this.backendDbService = backendDbService;
     }
 
+    /**
+     * Returns the external IdP id of the first "okta" backend, in stream order, that has one.
+     * Backends whose type is "okta" but whose config is not an OktaAuthServiceBackendConfig, or
+     * that carry no id, are skipped so that a later backend can still supply it.
+     */
+    private Optional<String> findOktaExternalIdpId() {
+        return backendDbService.streamAll()
+                .filter(backend -> backend.config().type().equals("okta"))
+                .map(AuthServiceBackendDTO::config)
+                .filter(config -> config instanceof OktaAuthServiceBackendConfig)
+                .map(config -> ((OktaAuthServiceBackendConfig) config).oktaExternalIdpId())
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
     @ApiOperation("Get configuration")
     @GET
     public ConfigResponse getConfig() {
-        // If several backends have type "okta", the first one in stream order wins. If there are
-        // none, the Optional is empty and externalIdP stays null.
-        Optional<AuthServiceBackendDTO> oktaBackend = backendDbService.streamAll().filter(
-                backend -> backend.config().type().equals("okta")).findFirst();
-        String externalIdP = null;
-        // A matching type string is not enough on its own: the id can only be read through
-        // OktaAuthServiceBackendConfig, so any other config class leaves externalIdP null.
-        if (oktaBackend.isPresent() && oktaBackend.get().config() instanceof  OktaAuthServiceBackendConfig) {
-            externalIdP = ((OktaAuthServiceBackendConfig) oktaBackend.get().config()).oktaExternalIdpId().orElse(null);
-        }
+        String externalIdP = findOktaExternalIdpId().orElse(null);
         // A null externalIdP becomes Optional.empty in the builder. A null base URL, org URL or
         // client id throws NullPointerException at its setter.
         return ConfigResponse.builder()
